DefaultStyle never draws a border: its border always comes back as null, whatever the enabled and selected state. On a surface whose color is close to the theme's container color, the edge of a button in this style is therefore hard to make out.

Please offer an outlined version of the default look, available to callers as DefaultStyle.Outlined. It should have a thin, one dp border in the theme's content color, switching to the disabled text color when the button is disabled. Container, text and icon colors should match DefaultStyle, and buttons that use DefaultStyle today must look exactly as they do now.

DefaultStyle is an object that extends ViewBindings, and its documentation promises no border together with theme colors for the container and the icon. The comment on border says that it opens and closes an empty group before returning null, so enabled and selected never change the result. A button in this style is therefore recognizable only by its container color and its content. When the surface behind the button has nearly the same color as the container, nothing marks where the button ends, and a caller has no option in this style to fix that.

The gap is in border alone. ViewBindings already defines the hook, and it already passes enabled and selected, so the button that consumes the style can probably draw a stroke as soon as it receives one. I still have to check that the button component hands a non-null result on to whatever draws it, because that code is outside this style. Nothing about the container or icon colors needs to differ, so the new variant should share those rather than define its own set.

Changing DefaultStyle.border itself is not acceptable. LogonDisclaimerScreen passes style = DefaultStyle, and GeschaeftAuszugScreen refers to DefaultStyle too, so a border there would appear on screens that never asked for one. A mutable flag on the object would be worse, because DefaultStyle is a single shared instance and one screen could switch the outline on for all the others. Turning the object into a class with a constructor parameter would put the expression DefaultStyle at risk, since callers use it as a value.

A function that takes a width and returns a style is another possibility, but it would create a new instance each time it is called during composition, and those instances would then need equality to avoid needless recomposition. One fixed outline covers the need, so I prefer a nested object, DefaultStyle.Outlined. It is a stable single instance like its parent, callers pass it in the same way, and its name places it next to the style it varies. If a second width is ever wanted, that can be decided when there is a use for it.

Outlined overrides the same three functions as DefaultStyle. Its colors and contentColor call the DefaultStyle versions with the same arguments, so the two looks cannot drift apart when the default colors are adjusted later. For the icon, this means that Outlined also returns the ButtonIconColor built from colors.icon. The DefaultStyle overrides wrap their bodies in replaceable groups already, so the delegating functions do not need groups of their own.

The outline color should follow the content of the button. I take enabledContent when the button is enabled and disabledText when it is not, so that a disabled button does not keep a strong edge around faded text. I deliberately leave selected out of the choice: the container color already depends on selection, and a second signal in the border would only compete with it. A button that is both selected and disabled therefore gets the disabledText outline. The theme entries are probably Compose Color values, given that the icon color is read through value.toLong(), so they should be usable directly in BorderStroke; compiling will confirm that.

Since the new border does read the theme, it has to respect the group convention described at the top of the file. It opens an outer group with a key of its own, and the LocalColors read sits in an inner group with the key 1566169401. Both groups are closed before the function returns. The choice between the two colors comes after the read and makes no composer calls, so it needs no group per branch, and the group layout is the same for enabled and disabled buttons.

As an example, take a theme whose enabledContent is a dark blue and whose disabledText is a light grey. Today, border with enabled = true and selected = false returns null, and so does border with enabled = false, so neither button has an edge. With the variant, DefaultStyle.Outlined.border returns a 1.dp BorderStroke in dark blue for the first call and a 1.dp BorderStroke in light grey for the second. DefaultStyle.border still returns null for both.

A test should provide a known theme through ColorSchemes.LocalColors and call the styles inside a composition. It should pin down the width and color of the Outlined border for all four combinations of enabled and selected, including that selected makes no difference. It should also check that colors and contentColor produce the same values for both styles, and that DefaultStyle.border remains null. The descriptive comments need adjusting as well, because the opening one speaks only of a look without a border and says that each override wraps its own body in a group, which is not literally true of the delegating functions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default ViewBindings look: no border, button colors picked from
- * ColorSchemes.LocalColors and an icon color from the same source. Each override wraps its body in
- * a replaceable group, and every LocalColors read sits in its own inner group, so the composer
- * sees the same group layout on each call.
+ * ColorSchemes.LocalColors and an icon color from the same source. DefaultStyle.Outlined is the
+ * same look with a thin border. Each override wraps its body in a replaceable group or delegates
+ * to an override that does, and every LocalColors read sits in its own inner group, so the
+ * composer sees the same group layout on each call.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -12,18 +13,20 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.unit.dp
 import app.scanner.ui.ViewBindings
 import app.ui.colors.ButtonIconColor
 import app.ui.theme.ColorSchemes
 
 /**
  * Default button style: no border, theme colors for the container
- * (selected or not) and for the icon.
+ * (selected or not) and for the icon. Use [Outlined] where the container does not stand out from
+ * the surface behind it.
  */
 object DefaultStyle : ViewBindings() {
     /**
      * Opens and closes an empty group before returning null, so enabled and selected never change
-     * the result.
+     * the result. [Outlined] is the variant that returns a border.
      */
     override fun border(enabled: Boolean, selected: Boolean, composer: Composer): BorderStroke? {
         composer.startReplaceableGroup(1255926278)
@@ -82,4 +85,37 @@
         composer.endReplaceableGroup()
         return iconColor
     }
+
+    /**
+     * The default style with a thin outline. Container, text and icon colors are those of
+     * [DefaultStyle]; only the border differs.
+     */
+    object Outlined : ViewBindings() {
+        private val BorderWidth = 1.dp
+
+        /**
+         * Uses the theme's enabledContent color for the outline, or disabledText when the button
+         * is disabled. The container color already shows the selection, so selected does not
+         * change the result.
+         */
+        override fun border(enabled: Boolean, selected: Boolean, composer: Composer): BorderStroke? {
+            composer.startReplaceableGroup(-1840277153)
+            composer.startReplaceableGroup(1566169401)
+            val colors = composer.consume(ColorSchemes.LocalColors)
+            composer.endReplaceableGroup()
+            // No composer calls in either branch, so the branches need no groups of their own.
+            val outlineColor = if (enabled) colors.enabledContent else colors.disabledText
+            val stroke = BorderStroke(BorderWidth, outlineColor)
+            composer.endReplaceableGroup()
+            return stroke
+        }
+
+        override fun colors(selected: Boolean, composer: Composer): ButtonColors {
+            return DefaultStyle.colors(selected, composer)
+        }
+
+        override fun contentColor(enabled: Boolean, composer: Composer): ButtonIconColor {
+            return DefaultStyle.contentColor(enabled, composer)
+        }
+    }
 }
